The title sync packet gives poor errors when its data is bad. On the client, a negative or absurdly large section count is not caught. The definition section fails with a bare capacity error. A negative kill-count total is quietly treated as zero, so the rest of the buffer is read misaligned. A huge count allocates a list far larger than the packet could hold.

On the server, a null or oversized string, or a missing kill value, fails with an error that does not say which part of the title data caused it.

Both sides should fail early, with messages that name the offending section.

The codec reads three counted sections (definitions, kill counts and unlocked ids), each a VarInt count followed by its entries, and then the final equipped id. The reader takes each count from buf.readVarInt() and uses it directly. For definitions and unlocked ids the count becomes the initial capacity of an ArrayList and the loop bound. For kills it is only the loop bound of a HashMap fill. Nothing checks that the count is plausible.

This goes wrong in three ways. A definition count of -1 makes new ArrayList<>(-1) throw IllegalArgumentException with "Illegal Capacity: -1", which says nothing about the packet. A kill count of -1 is worse: the for loop simply never runs. The reader then takes the next VarInt as the unlocked count, but that VarInt is really the first kill key's length prefix. So the failure surfaces later, somewhere unrelated, or the packet decodes into garbage. A count of, say, 1,000,000 with ten bytes left first allocates a million-slot list and only then runs off the end of the buffer inside readUtf.

Every entry in every section costs at least one byte: a readUtf needs at least its length prefix, and a kill entry needs a key and a VarInt. So any count larger than buf.readableBytes() cannot belong to a well-formed packet. I want one small reader helper, readCount(buf, section), that reads the VarInt and then checks it. A negative value throws a DecoderException naming the section and the value. A value above the remaining bytes throws a DecoderException naming the section, the claimed count and the bytes left. Otherwise it returns the count. DecoderException is what FriendlyByteBuf's own readUtf throws for bad data, so the decode path keeps failing with the same exception family. The networking layer probably already handles that type by dropping the connection with the message. Equal to readableBytes is still allowed, because it is a valid bound: an unlocked section of three empty strings is exactly three bytes.

With the new lines, a kill count of -1 gives "Title sync packet has a negative kill count count: -1". Because the check runs before the loop, the misaligned read can no longer happen. A definition count of 1,000,000 with ten bytes left gives "Title sync packet claims 1000000 title definition entries but only 10 bytes remain", and no large list is allocated. A normal packet passes through unchanged, because the only extra work is a sign check and a comparison against readableBytes after each count.

The writing side has a matching gap. TitleManager builds the packet from its own state, and today three kinds of bad data fail badly. A null definition string, unlocked id or map key fails with a NullPointerException from inside writeUtf. A null Integer value in killCounts fails with an unboxing NullPointerException at writeVarInt. A string over 32767 characters fails with writeUtf's generic "String too big" EncoderException. None of these messages tells the server operator which part of the title data was bad. I want a writeString(buf, value, field) helper that throws EncoderException with the field name for a null value or for a length above 32767, and otherwise calls writeUtf with the same cap. The kill-count forEach also gets an explicit check on the value that names the key.

I could instead wrap the whole encoder in a try/catch and rethrow. That loses the distinction between sections and still lets the unboxing NPE through as the cause rather than the message. Per-field checks are short here because the four string writes all share the same cap.

These are the changes a caller would notice. Encoding a packet with null or oversized content now throws EncoderException instead of NullPointerException, or instead of a less specific EncoderException. Decoding a malformed buffer now throws DecoderException instead of IllegalArgumentException, IndexOutOfBoundsException or silent misreading. Valid packets have exactly the same wire form: the same VarInt counts, the same writeUtf calls with 32767, and the same order. The null-equipped-to-empty-string conversion is kept, so the equipped field never reaches the null check. The javadoc on STREAM_CODEC should also say that violations are reported with the section name.

New imports are needed for io.netty.handler.codec.DecoderException and EncoderException. Netty underlies RegistryFriendlyByteBuf, so no new dependency appears. The helpers are private static methods on the record. The codec lambdas only call them at encode and decode time, so field initialisation order is not an issue.

A test should round-trip a normal packet and check equality. It should feed a buffer whose kill count is written as -1 and assert a DecoderException mentioning "kill count". It should feed a definition count larger than the remaining bytes and assert that message. On the write side, it should assert that a null unlocked id and a 40000-character definition each raise an EncoderException naming their field.

@@ -8,6 +8,9 @@
 package com.ralvora.towers_attack.network;
 
 import com.ralvora.towers_attack.client.ClientTitleData;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,9 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "sync_title_data"));
 
     /**
-     * Every string in this packet is capped at 32767 characters on both sides.
+     * Every string in this packet is capped at 32767 characters on both sides. Null or oversized
+     * strings, missing kill values and impossible section counts fail with an exception naming the
+     * offending section instead of a generic buffer error.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncTitleDataPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> {
@@ -35,38 +40,41 @@
                         for (String json : packet.definitionsJson()) {
                             // Each definition stays one opaque string, so its JSON layout can
                             // change without changing this codec.
-                            buf.writeUtf(json, 32767);
+                            writeString(buf, json, "title definition");
                         }
                         buf.writeVarInt(packet.killCounts().size());
                         // Kill counts are written in map iteration order; the receiver rebuilds
                         // them into a HashMap, so that order is lost.
                         packet.killCounts().forEach((key, value) -> {
-                            buf.writeUtf(key, 32767);
+                            writeString(buf, key, "kill count key");
+                            if (value == null) {
+                                throw new EncoderException("Title sync packet has no kill count for key '" + key + "'");
+                            }
                             buf.writeVarInt(value);
                         });
                         buf.writeVarInt(packet.unlocked().size());
                         for (String id : packet.unlocked()) {
-                            buf.writeUtf(id, 32767);
+                            writeString(buf, id, "unlocked title id");
                         }
                         // A null equipped id is written as an empty string, and the client then
                         // receives the empty string rather than null.
-                        buf.writeUtf(packet.equipped() == null ? "" : packet.equipped(), 32767);
+                        writeString(buf, packet.equipped() == null ? "" : packet.equipped(), "equipped title id");
                     },
                     buf -> {
-                        int definitionCount = buf.readVarInt();
+                        int definitionCount = readCount(buf, "title definition");
                         // Each count is read just before its entries, for example a definition
                         // count of 2 reads two JSON strings before the kill-count section begins.
                         List<String> definitions = new ArrayList<>(definitionCount);
                         for (int i = 0; i < definitionCount; i++) {
                             definitions.add(buf.readUtf(32767));
                         }
-                        int killCount = buf.readVarInt();
+                        int killCount = readCount(buf, "kill count");
                         Map<String, Integer> kills = new HashMap<>();
                         for (int i = 0; i < killCount; i++) {
                             // A repeated kill key keeps only the last count read.
                             kills.put(buf.readUtf(32767), buf.readVarInt());
                         }
-                        int unlockedCount = buf.readVarInt();
+                        int unlockedCount = readCount(buf, "unlocked title");
                         List<String> unlocked = new ArrayList<>(unlockedCount);
                         for (int i = 0; i < unlockedCount; i++) {
                             unlocked.add(buf.readUtf(32767));
@@ -82,6 +90,36 @@
         return TYPE;
     }
 
+    /**
+     * Reads a section count and rejects values no well-formed packet can carry: a negative count,
+     * or one larger than the bytes left, since every entry takes at least one byte.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String section) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Title sync packet has a negative " + section + " count: " + count);
+        }
+        if (count > buf.readableBytes()) {
+            throw new DecoderException("Title sync packet claims " + count + " " + section + " entries but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
+        return count;
+    }
+
+    /**
+     * Writes one string, naming the field when it is null or longer than the 32767-character cap.
+     */
+    private static void writeString(RegistryFriendlyByteBuf buf, String value, String field) {
+        if (value == null) {
+            throw new EncoderException("Title sync packet has a null " + field);
+        }
+        if (value.length() > 32767) {
+            throw new EncoderException("Title sync packet " + field + " is " + value.length()
+                    + " characters, over the 32767 limit");
+        }
+        buf.writeUtf(value, 32767);
+    }
+
     public static void handle(SyncTitleDataPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> ClientTitleData.update(packet.definitionsJson(), packet.killCounts(), packet.unlocked(), packet.equipped()));
     }
